Payment-method rows are always 53, 59 or 79 dp high, whatever font size the user has chosen in the system settings. With enlarged text, the title, subtitle and voucher labels have to fit into a height meant for normal text, so they can be cut off or crowded together.

A screen should be able to opt in, per row holder, to rows that grow with the system font size. This applies to every kind of row, including those with two voucher labels. Rows must never become shorter than today, and holders that do not opt in must keep their current heights.

The height of a payment row is the last thing `bindData` decides. It picks one of three numbers from the content of the row: 53 dp when there is neither a subtitle nor a sub label, 59 dp for the middle cases, and 79 dp when a subtitle and sub labels appear together. Each number goes through `dp` and is written straight into `rootLayout.layoutParams.height`. Nothing in that choice depends on the font size that the user has set.

That is the cause of the problem. The dp unit follows screen density only, whereas text sizes in the row's layout are probably given in sp, which also follows the system font scale. When the user enlarges text, the lines inside the row grow and the box around them does not. The 79 dp row suffers most, because it stacks a title, a subtitle and voucher labels, so each line adds its own growth to the same fixed height.

Some numbers show the gap. Take a row with a subtitle and voucher labels at a font scale of 1.3. Today it gets `dp(79f)`, exactly what it gets at a scale of 1.0, although its text is about 30 percent taller. With the option on it gets 79 times 1.3, which is 102.7 dp. A plain row without subtitle or sub labels goes from 53 dp to 68.9 dp, and a middle row goes from 59 dp to 76.7 dp.

I want this to be an option and not the new behaviour for everyone. Taller rows change how many payment methods fit on a screen, and a panel with a fixed height may need its own adjustment first. A mutable property that starts as false fits the class, because `isSubLabelDisabled` already works that way: whoever creates the holder sets it, and the next bind respects it. I call the new one `isRowHeightFontScaled`.

A constructor parameter would be the other obvious place. `OHomoPageMethodAdapter` constructs `NormalPayOViewHolder` directly, and subclasses probably pass arguments through as well. A property leaves the constructor as it is, so the adapter still compiles and gets the same rows until it chooses to turn the option on.

I also considered letting the row measure itself by setting the height to wrap its content. That would follow the text exactly, but it hands the result to the layout's margins and constraints, which were presumably tuned for a fixed parent height. A child that is centred in or stretched to the parent could behave differently, and even rows at normal font size could move by a few pixels. Multiplying the known heights keeps the three row shapes and their proportions.

The price of multiplying is some extra space, because padding and icons are scaled along with the text although they do not grow themselves. I accept that, since the error is on the roomy side. Recent Android versions also enlarge big text by less than the nominal font scale, so the plain factor should still leave enough room there.

A font scale below 1 needs a decision. Someone who picks small text may have a scale of 0.85, and a plain multiplication would shrink the 53 dp row to about 45 dp. The icon and the check box probably keep their size, and the row is also a touch target, so a shorter row gains nothing. The factor is therefore the larger of the font scale and 1, which leaves that row at 53 dp.

The height is written in four places, not three. Besides the final assignment, there are early returns for two filled voucher labels, for the shortest row and for the tallest one. If only the last assignment followed the option, a row with two voucher labels would stay at 59 dp while a row with a single label grew to 76.7 dp. To rule that out, all four go through one private function, `applyRowHeight`, which takes the unscaled height and does the multiplication. The three heights become named constants in the companion object, because they are now base values and the middle one is used twice. They are private, so nothing outside the class can start to depend on them.

Holders are bound again and again, so the result must not build up. `applyRowHeight` always starts from the constant and never from the current `layoutParams.height`, so binding the same row twice at 1.3 gives 76.7 dp both times, not 99.7 dp. The font scale is read from the resources configuration at each bind, so a holder that survives a configuration change can pick up the new value when it is next bound. Changing the option likewise takes effect at the next bind, and the property's comment says so.

With the option off, the factor is exactly `1f`. Multiplying `53f`, `59f` or `79f` by `1f` returns the same float, so `dp` receives the same argument as today and the heights are identical to the pixel. The comments that state 53, 59 or 79 dp as the final height need rewording, though, since those figures are only the starting point once a holder opts in. Text, visibility and click handling play no part in this.

A test should bind rows that reach each of the four assignments, with a font scale of 1.3 in the configuration. With the option off it should expect `dp(53f)`, `dp(59f)` and `dp(79f)`, and with the option on the same bases multiplied by 1.3. The row with two voucher labels deserves its own case because it leaves early. Two further cases are worth pinning down: a scale of 0.85 with the option on must give the unscaled heights, and a second bind of the same holder must give the same height as the first.

@@ -4,7 +4,8 @@
  * up the child views from itemView once and sets maxWidth from the screen width. bindData then
  * rewrites this state on every call, so it can run again on the same holder. Its steps run in a
  * fixed order in which later steps override earlier visibility choices, and it ends by setting
- * rootLayout's height to 53, 59 or 79 dp.
+ * rootLayout's height. The base height is 53, 59 or 79 dp; a holder with isRowHeightFontScaled
+ * turned on gets it multiplied by the system font scale, so that enlarged text has room.
  */
 package com.android.ttcjpaysdk.bdpay.paymentmethod.viewholder
 
@@ -50,6 +51,13 @@
      * step.
      */
     var isSubLabelDisabled: Boolean = false
+    /**
+     * When true, bindData multiplies the row height by the system font scale, so that a larger
+     * system font also gets a taller row; for example, 59 dp at a font scale of 1.3 gives 76.7 dp.
+     * A font scale below 1 does not shrink the row. When false, the default, the row keeps its
+     * base height at every font scale. It is a var, so callers can change it before the next bind.
+     */
+    var isRowHeightFontScaled: Boolean = false
     val rootLayout: View
     val defaultSelectLayout: View
     val customerSelectLayout: FrameLayout
@@ -207,36 +215,57 @@
                     this.secondSubLabel.setVisibility(View.VISIBLE)
                     // Both labels have text, so the row uses the two-label height and skips the
                     // checks below.
-                    this.rootLayout.layoutParams.height = dp(59f)
+                    this.applyRowHeight(ROW_HEIGHT_MEDIUM_DP)
                     return
                 }
             } else {
                 this.subTitleView.setVisibility(View.GONE)
             }
-            // Without subtitle or sub labels the row is at its shortest, 53 dp; with sub labels it
-            // falls through to 59 dp.
+            // Without subtitle or sub labels the row gets the shortest base height; with sub labels
+            // it falls through to the medium one.
             if (!hasSubLabel) {
-                this.rootLayout.layoutParams.height = dp(53f)
+                this.applyRowHeight(ROW_HEIGHT_SHORT_DP)
                 return
             }
         }
         else {
             this.subTitleView.showText(info.subTitle)
-            // Disabled rows never show voucher labels under a subtitle, so they keep the 59 dp
-            // height.
+            // Disabled rows never show voucher labels under a subtitle, so they keep the medium
+            // base height.
             if (!info.isEnable()) {
                 this.firstSubLabel.setVisibility(View.GONE)
                 this.secondSubLabel.setVisibility(View.GONE)
             }
             else if (hasSubLabel) {
-                // A subtitle plus sub labels needs the tallest row, 79 dp.
-                this.rootLayout.layoutParams.height = dp(79f)
+                // A subtitle plus sub labels needs the tallest base height.
+                this.applyRowHeight(ROW_HEIGHT_TALL_DP)
                 return
             }
         }
-        // The remaining cases use 59 dp: sub labels without a subtitle, a subtitle without sub
-        // labels, or a disabled row with a subtitle.
-        this.rootLayout.layoutParams.height = dp(59f)
+        // The remaining cases use the medium base height: sub labels without a subtitle, a subtitle
+        // without sub labels, or a disabled row with a subtitle.
+        this.applyRowHeight(ROW_HEIGHT_MEDIUM_DP)
+    }
+
+    /**
+     * Sets rootLayout's height from one of the base heights. It always starts from the base height
+     * and not from the current layout params, so repeated binds do not add up.
+     */
+    private fun applyRowHeight(baseHeightDp: Float) {
+        this.rootLayout.layoutParams.height = dp(baseHeightDp * this.getRowHeightScale())
+    }
+
+    /**
+     * Factor for the base row height: 1 unless isRowHeightFontScaled is on, otherwise the system
+     * font scale, but never less than 1. The font scale is read on every bind, so a changed system
+     * setting is picked up by the next one.
+     */
+    private fun getRowHeightScale(): Float {
+        if (!this.isRowHeightFontScaled) {
+            return 1f
+        }
+        val fontScale = this.context.getResources().getConfiguration().fontScale
+        return maxOf(fontScale, 1f)
     }
 
     /**
@@ -262,5 +291,19 @@
         this.maxWidth = CJPayBasicUtils.getScreenWidth(this.context) - dp(128)
     }
 
-    companion object
+    companion object {
+        /**
+         * Base height of a row without subtitle or sub labels.
+         */
+        private const val ROW_HEIGHT_SHORT_DP = 53f
+        /**
+         * Base height of a row with either sub labels or a subtitle, and of a disabled row with a
+         * subtitle.
+         */
+        private const val ROW_HEIGHT_MEDIUM_DP = 59f
+        /**
+         * Base height of an enabled row with both a subtitle and sub labels.
+         */
+        private const val ROW_HEIGHT_TALL_DP = 79f
+    }
 }
